The writeFile methods open the target file directly, which truncates it straight away, and only then write the new content. If anything goes wrong along the way, such as a full disk, a failing input stream or the process ending, the old content is already gone and a partial file is left behind. Encrypted configuration data is saved through this path, and a half-written file there cannot be read back. All three writeFile variants should leave the previous file intact until the new content is completely on disk. After that the new content should replace it in one step.

All three writeFile overloads follow the same pattern today. They build a File from the name, create the missing parent directories, open a FileOutputStream on the name itself and write into it. Opening a FileOutputStream truncates an existing file at once. From that moment until the stream is closed, the file on disk holds neither the old content nor the new one. An IOException from write, from the charset writer or from copyStream ends the method with a truncated or partial file, and the old data cannot be recovered.

This matters most for the byte[] overload. The configuration service stores its encrypted, Base64-encoded data through writeFile(path, byte[]) and reads it back with readFileAsBytes. A cut-off Base64 block does not decrypt, so one failed save can lose the whole configuration. The InputStream overload is just as fragile. Its contract leaves the input stream with the caller, and a stream that fails halfway through is a realistic case for it.

Here is a concrete example. Suppose "data/out.gpx" already exists and writeFile("data/out.gpx", in) is called with a stream that throws after its first chunk has been read. Under the present lines, out.gpx is truncated when the stream opens, receives that first chunk, is closed in the finally block, and keeps only those bytes while the IOException propagates. Under the new lines, the chunk goes into a temporary file beside out.gpx. The exception skips the move, the finally block deletes the temporary file, and out.gpx still holds exactly what it held before the call. The exception reaching the caller is the same one as before.

The usual remedy is to write into a temporary file in the same directory, force it to disk, and then rename it over the target. A rename within one directory stays on one file store, so Files.move with StandardCopyOption.ATOMIC_MOVE can carry it out as a single operation. Readers then see either the old file or the new one, never a mix. Writing to a fixed sibling name such as "name.tmp" would be simpler. But two writers would collide on it, and a leftover from an earlier crash could be picked up, so I use File.createTempFile with the target's own directory. The prefix is "." plus the target name plus ".", which always meets the three-character minimum that createTempFile demands, even for a one-letter name. The suffix is ".tmp". A save of "config.dat" therefore creates a short-lived file named ".config.dat." followed by a random part and ".tmp", and that file is hidden on Unix-like systems.

The temporary file's directory comes from getAbsoluteFile().getParentFile() and not from getParentFile(). For a bare name such as "config.dat", getParentFile() is null. The old code relied on that null to make mkdirs a no-op, and it would also make createTempFile fall back to the system temp directory. That directory may sit on another file store, where an atomic rename is impossible. The absolute form gives the working directory instead, which is where the target lives.

Some file systems reject ATOMIC_MOVE and throw AtomicMoveNotSupportedException. In that case I retry with a plain move using REPLACE_EXISTING. That still never leaves a truncated target behind, though the swap is no longer guaranteed to be one step. On the common platforms an atomic rename replaces an existing target, so REPLACE_EXISTING is passed alongside ATOMIC_MOVE only to make the intent clear. Before the move, each overload flushes its stream and calls getFD().sync() on the FileOutputStream. Without the sync, a power loss just after the rename could leave a renamed but empty file on some file systems, which is the very failure this change exists to prevent. To reach getFD, the local variables become FileOutputStream instead of OutputStream.

Three small helpers keep the three overloads from repeating this plumbing. One resolves the target, one creates the temporary file and one performs the move. A fourth cleans up after a failure. Each overload writes in a try-with-resources block, then moves the file and sets a committed flag. Its finally block discards the temporary file when that flag is still false. If the temporary file cannot be deleted, deleteOnExit marks it for removal so it does not linger. The String overload used a hand-written finally that closed the writer or, failing that, the raw stream. With try-with-resources over both resources, the writer closes before the stream, so that comment goes away. Closing a FileOutputStream twice is harmless.

Three behaviours of the old code could quietly change, and the new lines have to keep them. First, a name that points at a directory used to fail when the FileOutputStream was opened, with a FileNotFoundException. With the new approach the temporary file would be created and Files.move could then replace an empty directory with a file. So the resolver checks isDirectory first and throws FileNotFoundException with the name and " (Is a directory)", keeping the exception type callers could get before. Second, writing through a symbolic link used to change the file the link points to. A rename onto the link's path would replace the link itself. So when the path is a symbolic link and its target exists, I resolve it with toRealPath and write beside the real file. A dangling link has nothing behind it to preserve, and it ends up replaced by a regular file.

Third, the early returns stay as they are. The String overload still returns without touching anything for an empty name or empty text, and the InputStream overload still does so for an empty name or a null stream. The byte[] overload still asserts its arguments first. Parent directories are still created before anything else, including for a name whose last element turns out to be a directory. The old comment about getParentFile being null for a bare name and mkdirs' result being ignored moves into the resolver's Javadoc, since it now describes code there.

A few differences remain and are acceptable. The new file gets fresh permissions from the process, so special modes or ownership on an old file are not carried over. A target name close to the file system's length limit could make the temporary name too long, because the prefix and suffix add characters. Content written to a hard-linked file no longer shows up under the other links, because the rename gives the name a new inode. None of the current callers of this class write through hard links or depend on preserved modes, as far as I know.

The header comment at the top of the class says writes create missing parent directories "before opening the target". That is no longer how the class writes, so I reword that sentence to describe the temporary file and the move. The rest of the paragraph is only re-wrapped.

The imports need FileNotFoundException from java.io, and AtomicMoveNotSupportedException and StandardCopyOption from java.nio.file. OutputStream is still used by copyStream's signature, so its import stays.

Tests should pin down a few points. Writing to an existing file replaces its content, and the directory holds no ".tmp" files afterwards. An InputStream that throws partway leaves the prior content byte for byte and leaves no temporary file. A bare file name ends up in the working directory. A directory name yields FileNotFoundException and leaves the directory alone. Writing through a symlink updates the linked file while the link stays a link. The empty-input early returns still create nothing.

@@ -2,9 +2,11 @@
  * Static helpers for moving data between streams, files, classpath resources and memory, plus file
  * and directory housekeeping. Byte reads funnel through copyStream into a ByteArrayOutputStream,
  * and text reads funnel into readAsString(InputStream, String), which closes the stream it
- * receives. Where no charset is given, UTF-8 is used. Writes create missing parent directories
- * before opening the target. Directory listing turns a wildcard mask into a regular expression
- * with filemaskToRegex and matches it against lower-cased file names.
+ * receives. Where no charset is given, UTF-8 is used. Writes create missing parent directories,
+ * put the data into a temporary file beside the target and then move it over the target, so the
+ * old content stays intact until the new content is complete on disk. Directory listing turns a
+ * wildcard mask into a regular expression with filemaskToRegex and matches it against lower-cased
+ * file names.
  */
 package org.beltelin.utils;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -22,11 +25,13 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.LinkedList;
 import java.util.List;
@@ -199,16 +204,26 @@
         AssertUtils.notNull(filename, "File Name");
         AssertUtils.notNull(data, "Data");
 
-        File file = new File(filename);
-
-        // getParentFile is null for a bare file name, and mkdirs(File) then does nothing; the
-        // result is ignored because an existing directory also gives false.
-        mkdirs(file.getParentFile());
-
-        // An existing file is truncated and overwritten.
-        try (OutputStream os = new FileOutputStream(filename)) {
-            os.write(data);
-            os.flush();
+        File file = resolveTarget(filename);
+        File tempFile = createTempFile(file);
+        boolean committed = false;
+
+        try {
+
+            // An existing file is replaced only once the new content is complete on disk.
+            try (FileOutputStream os = new FileOutputStream(tempFile)) {
+                os.write(data);
+                os.flush();
+                os.getFD().sync();
+            }
+
+            replaceFile(tempFile, file);
+            committed = true;
+
+        } finally {
+
+            if (!committed)
+                discardTempFile(tempFile);
         }
     }
 
@@ -218,29 +233,27 @@
         if (StringUtils.isEmpty(filename) || StringUtils.isEmpty(data))
             return;
 
-        OutputStream os = null;
-        OutputStreamWriter osw = null;
+        File file = resolveTarget(filename);
+        File tempFile = createTempFile(file);
+        boolean committed = false;
 
         try {
 
-            File file = new File(filename);
-
-            mkdirs(file.getParentFile());
-
-            os = new FileOutputStream(filename);
-            osw = new OutputStreamWriter(os, "UTF-8");
-
-            osw.write(data);
+            try (FileOutputStream os = new FileOutputStream(tempFile);
+                    OutputStreamWriter osw = new OutputStreamWriter(os, "UTF-8")) {
+
+                osw.write(data);
+                osw.flush();
+                os.getFD().sync();
+            }
+
+            replaceFile(tempFile, file);
+            committed = true;
 
         } finally {
 
-            // Closing the writer flushes buffered chars and closes os as well, so os is closed
-            // directly only when the writer was never created.
-            if (osw != null)
-                osw.close();
-
-            else if (os != null)
-                os.close();
+            if (!committed)
+                discardTempFile(tempFile);
         }
     }
 
@@ -250,22 +263,25 @@
         if (StringUtils.isEmpty(filename) || inputStream == null)
             return;
 
-        OutputStream os = null;
+        File file = resolveTarget(filename);
+        File tempFile = createTempFile(file);
+        boolean committed = false;
 
         try {
 
-            File file = new File(filename);
-
-            mkdirs(file.getParentFile());
-
-            os = new FileOutputStream(filename);
-
-            copyStream(inputStream, os);
+            try (FileOutputStream os = new FileOutputStream(tempFile)) {
+                copyStream(inputStream, os);
+                os.flush();
+                os.getFD().sync();
+            }
+
+            replaceFile(tempFile, file);
+            committed = true;
 
         } finally {
 
-            if (os != null)
-                os.close();
+            if (!committed)
+                discardTempFile(tempFile);
         }
     }
 
@@ -346,6 +362,68 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * Returns the file that a write finally replaces. Missing parent directories are created first;
+     * getParentFile is null for a bare file name, and mkdirs(File) then does nothing, while its
+     * result is ignored because an existing directory also gives false. A directory is refused
+     * with the FileNotFoundException that opening it for writing would give, and a symbolic link
+     * to an existing file resolves to that file, so the link itself is kept.
+     */
+    private static File resolveTarget(String filename) throws IOException {
+
+        File file = new File(filename);
+
+        mkdirs(file.getParentFile());
+
+        if (file.isDirectory())
+            throw new FileNotFoundException(filename + " (Is a directory)");
+
+        Path path = file.toPath();
+
+        if (Files.isSymbolicLink(path) && Files.exists(path))
+            return path.toRealPath().toFile();
+
+        return file;
+    }
+
+    /**
+     * Creates an empty temporary file in the target's own directory, so the final move stays on
+     * the same file store and can be a single rename. The name is a dot and the target name,
+     * followed by a random part and ".tmp".
+     */
+    private static File createTempFile(File target) throws IOException {
+
+        File dir = target.getAbsoluteFile().getParentFile();
+
+        return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+    }
+
+    /**
+     * Moves the finished temporary file over the target in one step where the file system allows
+     * it, and falls back to a plain replacing move where it does not.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+
+        Path from = source.toPath();
+        Path to = target.toPath();
+
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the temporary file of a failed write; if it cannot be deleted now, it is deleted
+     * when the JVM exits.
+     */
+    private static void discardTempFile(File tempFile) {
+
+        if (tempFile.exists() && !tempFile.delete())
+            tempFile.deleteOnExit();
     }
 
     public static boolean fileExists(String filename) {
